The Google account dialog closes after the account picker without telling whoever opened it what happened. The settings screen cannot tell a newly picked account from a cancelled picker. The dialog should return the picked account and whether it differs from the stored one.

Today the picker branch of onActivityResult reads the authAccount extra. If the name is non-empty and differs from pref_item_google_account_id, it writes the id and name and clears the folder path and id. It then calls finish() in every case. It never calls setResult, so the activity always ends with the platform default of RESULT_CANCELED. A caller that opens this activity for a result therefore gets the same answer for a new account, the same account picked again, and a cancelled picker. To refresh its account or folder summary, it would have to re-read the preferences and compare them itself.

I want to report the outcome on the result intent. That is the channel a caller already has when it starts this activity. A caller could instead watch the shared preferences, but the prefs only hold the new state. They cannot show that the folder settings were just reset because the account changed. So I keep the existing comparison in a local boolean. When the name is non-empty, I set RESULT_OK with two extras: the picked account name and that boolean. The names of these extras are public constants so callers can read them.

A cancelled picker, or an OK result with an empty or missing name, leaves the result at RESULT_CANCELED, as it is now. The recovery branch and the error alert path also stay as they are. The settings screen builds its intent for this class directly. If it only calls startActivity, probably nothing changes for it, because the result is simply ignored. The preference writes and the finish() call keep their current order.

Take a stored id of "" and a picked name "a@example.com". Today the prefs are updated and the caller sees RESULT_CANCELED. After the change, the caller sees RESULT_OK with the account extra "a@example.com" and changed set to true. Picking "a@example.com" again gives RESULT_OK with changed false, and the folder prefs are untouched. A test should pin down these two cases plus the cancel case, which must still give RESULT_CANCELED with no data.

@@ -27,6 +27,13 @@
 	 */
 	private static final int REQUEST_RECOVER_CONNECTION = 1;
 	private static final int REQUEST_PICK_ACCOUNT = 2;
+	
+	/**
+	 * Extras of the RESULT_OK intent set after an account was picked. EXTRA_ACCOUNT_ID holds the
+	 * picked account name and EXTRA_ACCOUNT_CHANGED tells whether it differs from the stored one.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "account_id";
+	public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
 	
 	private Button actionButton = null;
 	private TextView accountText = null;
@@ -107,17 +114,23 @@
 					String prevId = BBApplication.getPreferences().getString("pref_item_google_account_id", "");
 					// Only a changed account resets the folder path and id to empty. Picking the
 					// same account again keeps its folder choice.
-					if (!accountId.equals(prevId)) {
+					boolean changed = !accountId.equals(prevId);
+					if (changed) {
 						// reset account if changed
 						BBApplication.getPreferences().edit().putString("pref_item_google_account_id", accountId).apply();
 						BBApplication.getPreferences().edit().putString("pref_item_google_account_name", accountId).apply();
 						BBApplication.getPreferences().edit().putString("pref_item_google_folder_path", "").apply();
 						BBApplication.getPreferences().edit().putString("pref_item_google_folder_id", "").apply();
 					}
+					// report the picked account and whether it replaced the stored one
+					Intent result = new Intent();
+					result.putExtra(EXTRA_ACCOUNT_ID, accountId);
+					result.putExtra(EXTRA_ACCOUNT_CHANGED, changed);
+					setResult(RESULT_OK, result);
 				}
 			}
 			// The activity closes after the picker whatever the result, including a cancel or an
-			// empty account name.
+			// empty account name; those two leave the default RESULT_CANCELED for the caller.
 			finish();
 		}
 	}
